Replaying a level that has already been finished wipes out its earlier score. Whatever result the last attempt gets is written over the stored value, even when it is worse, so a player who scored 80 and then replays for 50 sees 50 from then on. A level should keep the best score it has ever had. A weaker replay should leave that score alone.

Today `updateNilaiQuis` hands the new score straight to the shared `update` helper. That helper puts the value into a fresh `ContentValues` and runs `db.update` on the `quis` row with that `_id`. No comparison happens anywhere, so the last score written always wins. After a level ends, the game saves its score with `updateNilaiQuis(level, nilai)` and then opens the next level with `updateStatusQuis(level + 1, 1)`. Every replay therefore replaces the stored score, whatever the result. Since `getAllNilai` and `getQuis` read this column back, the level list ends up showing the most recent attempt rather than the best one.

I want the comparison inside `updateNilaiQuis` itself, so callers keep calling it exactly as they do now. I considered a single SQL statement using `MAX(nilai, ?)`. But the file does all its writes through `ContentValues` and the `update` helper, and SQLite's multi-argument `max` returns NULL if either argument is NULL. Reading the row first fits the existing style better and is easy to follow. I use `getRow`, which already leaves the cursor on the row, read column 2 (the same positional index `getAllNilai` uses for nilai), and close the cursor. Then I call `update` only when the new score is strictly higher.

I leave `update` and `updateSetting` alone. `updateSetting` also serves on/off settings such as "acak soal 3", where overwriting is exactly what is wanted. The best-score rule belongs only to quiz levels. `updateStatusQuis` does not change, so opening the next level still happens on every finish, even when the score does not improve.

On edge cases: if the row does not exist, `getRow` returns an empty cursor, so I check `getCount()` before reading, and nothing is written. The current code would also write nothing there, because `db.update` matches no rows. A stored NULL reads as 0 through `getInt`, so any positive score replaces it. An equal score skips the write, which leaves the same value in place. `reset` still deletes all rows, and the reinserted rows start again from the nilai passed to `insertQuis`, normally 0, so a full reset still clears the best scores. The method's comment, which only says it stores the value, needs to describe the new rule. The class comment should say that the `quis` nilai column holds the best score.

As an example, take level 3 with 80 stored. Calling `updateNilaiQuis(3, 50)` leaves 50 in the column today. With the new lines, 50 is not greater than 80, so no update runs and `getQuis(3).getInt(2)` still returns 80. Calling `updateNilaiQuis(3, 95)` stores 95 in both versions. A test should cover both orders: 80 then 50 gives 80, 50 then 80 gives 80. It should also check that a call for a missing id leaves the table unchanged.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Database permainan: tabel user (id, nama), quis (id, nama, nilai, status; status 1 berarti level
- * terbuka) dan setting (id, nama, nilai).
+ * Database permainan: tabel user (id, nama), quis (id, nama, nilai terbaik, status; status 1 berarti
+ * level terbuka) dan setting (id, nama, nilai).
  */
 public class DBAdapter {
 	private static final String DATABASE_NAME = "kuissenibudaya.db";
@@ -91,9 +91,18 @@
 		return getRow("quis", rowId);
 	}
 
-	/** Menyimpan nilai (kolom 2) level rowId. */
+	/**
+	 * Menyimpan nilai (kolom 2) level rowId hanya bila lebih tinggi dari nilai yang tersimpan, agar nilai
+	 * terbaik tidak tertimpa oleh permainan ulang yang lebih buruk.
+	 */
 	public void updateNilaiQuis(long rowId, int nilai) {
-		update("quis", rowId, "nilai", nilai);
+		Cursor cursor = getRow("quis", rowId);
+		boolean ada = cursor.getCount() > 0;
+		int tersimpan = ada ? cursor.getInt(2) : 0;
+		cursor.close();
+		if (ada && nilai > tersimpan) {
+			update("quis", rowId, "nilai", nilai);
+		}
 	}
 
 	/** Mengubah status (kolom 3) level rowId; 1 membuka level itu. */
